A quick tap gives little or no visible press. When a down delay is set, lifting the finger before the delay ends means the view never shrinks; without a delay, the up cancels the press spring wherever it is. Please add an opt-in builder setting that makes a real tap travel a chosen share of the way to the final value before it springs back. Clicks should still be reported on the up, and cancels and regrets should still release at once. Also, without a delay, a press that follows a tap released before any movement must shrink the view again.

The press and release logic assumes that the finger stays down long enough for the start spring to do something visible. On an up, the handler first removes the delayed callback if there is a delay, then cancels the start spring if it is running, and starts the end spring only if mCurrentStartValue differs from mStartValue. That is sensible for a long press, but a tap is usually much shorter than the spring.

Take startValue 1.0, finalValue 0.9 and a down delay of 100 ms. A tap of 60 ms posts the callback, then removes it 40 ms before it is due. No spring has started, mCurrentStartValue is still 1.0, and so the release is skipped too. The comment in the down branch says exactly this: the view never shrinks. The click is reported, but the control gives no sign of having been touched.

Without a delay the loss is smaller but real. If the spring has reached 0.985 when the up arrives, it is cancelled there and the release runs from 0.985 to 1.0, which is barely perceptible. What I want is a minimum travel for taps, chosen by the caller, because how much is enough depends on the control and on finalValue.

There is a related flaw in the undelayed branch. If the up comes before the spring has moved, the cancel leaves the stopped value at 1.0, while the press spring's end listener sets mCurrentEndValue to mStartValue, also 1.0. The next down builds a start spring from mCurrentStartValue to mCurrentEndValue, 1.0 to 1.0, and nothing shrinks. The delayed callback already guards against this by resetting the target to mEndValue when the two are equal; the undelayed branch does not. Since quick taps are what trigger it, it belongs to the same job.

I express the setting as a fraction of the distance from startValue to finalValue, not as a duration. A minimum time would interact with stiffness and damping, so the same number would look different on two controls, and it would need another posted runnable. A fraction works for any pair of values, including a finalValue larger than startValue, because the sign cancels in the division. Zero is the default and means releasing at once, as today; the setter clamps to the range 0 to 1.

The alternative the code suggests is to retarget one spring instead of cancelling one and creating another. I prefer to keep two springs: the listeners tell callers whether the start or the end animation is reporting, and the press and the release have separate settings. So the up only postpones the existing release. A flag, mReleasePending, says that the finger has gone and the start spring still owes some travel.

The release can then fire from two places. The update listener checks each new value and, once the fraction is reached, cancels the press and starts the end spring. If the spring settles first, the end listener starts the release instead. With a fraction of 1 and a spring that does not overshoot, the second route is the normal one.

I have to be careful on the last frame. As I understand the dynamic animation library, a spring that settles sets its value to the final position, notifies the update listeners, and only then ends. Cancelling from the update listener on that frame would probably deliver the end callback twice. So the update listener leaves a value equal to endValue alone and lets the end listener deal with it.

Deciding at up time needs the current press value. Reading it from the shared FloatValueHolder is tempting, but the holder comes from the caller and may hold anything until the first frame writes to it. I record mPressValue myself, set to the starting value when the press begins and refreshed on every update. For the delayed case I also need to know whether the callback was still waiting, so a small flag follows the posting and removal. If it was waiting, the up starts the press immediately and then waits for the travel.

A new down can arrive while such a press is still travelling. Starting a second start spring would leave two animations writing to the same holder, so the new gesture simply takes over the running press by clearing the pending flag. From then on the spring behaves as if this finger had started it: it stays down while held, and an up, cancel or regret ends it. No second delay is applied, because the view is already shrinking.

Only action 1 may postpone the release. A cancel usually means that a parent has taken the gesture for scrolling, and a regret means that the user has moved away; neither should make the view shrink further, so both still drop the waiting callback and release at once. The click callback stays in the up branch, so it fires on the up itself and not after the animation.

holdState() needs attention as well. It must clear the pending flag, or a spring that is ending could start a release after the hold. It must also restore mCurrentEndValue to mEndValue when a release was pending: the finger is already up, so the next spring is a fresh press, and leaving the target at startValue would make that press grow the view. When nothing is pending, holdState() leaves the target as it is.

With the new lines and a fraction of 0.5, the 60 ms tap under a 100 ms delay starts the press on the up at 1.0, runs until the value is about 0.95 or below, and then returns to 1.0. The undelayed tap at 0.985 has covered 0.15 of the way, so it continues to the same point. A finger lifted at 0.93 has covered 0.7 and is released immediately. With the fraction left at 0, the first tap still shows nothing and the second still turns back at 0.985. The stationary 1.0 to 1.0 spring becomes 1.0 to 0.9 whatever the setting, because both press routes now share one method that contains the equality check.

A test should pin down each of these with controlled frames: a tap inside the delay, a tap before the first frame followed by a second press, an up beyond the threshold, a fraction of 1 that ends through settling with a single start-end callback, a down that takes over a pending press, and holdState() during one. It should also confirm that a cancel inside the delay starts no spring, and that the default fraction keeps the early release. The update listener that cancels its own spring is the part I would check most closely on a device.

@@ -3,7 +3,8 @@
  * FloatValueHolder and copy its value into the view's scaleX and scaleY. A down event runs the
  * start spring toward finalValue, either at once or after downAnimDelay through DelayCallback on
  * the main looper. An up, a cancel, or a move that leaves the view or passes the regret distance
- * runs the end spring back toward startValue. The pair mCurrentStartValue/mCurrentEndValue,
+ * runs the end spring back toward startValue; when a minimum press fraction is set, an early up
+ * first lets the start spring travel that far. The pair mCurrentStartValue/mCurrentEndValue,
  * rewritten by each spring's end listener, lets a new spring begin where a cancelled one stopped.
  * holdState(), animateToStart() and resumeAnimation() let callers suspend this touch handling.
  */
@@ -63,6 +64,25 @@
      * after this delay, while up, cancel, regret and holdState() remove the pending callback.
      */
     private int mDownAnimDelay;
+    /**
+     * True from the moment mCallback is posted until it runs or is removed.
+     */
+    private boolean mPressScheduled = false;
+    /**
+     * Share of the way from startValue to finalValue, 0 to 1, that a tap has to travel before its
+     * release begins; 0 releases at once.
+     */
+    private final float mMinPressFraction;
+    /**
+     * Set when the finger is already up but the start spring still has to reach mMinPressFraction;
+     * the start spring is always running while this is true.
+     */
+    private boolean mReleasePending = false;
+    /**
+     * Latest value of the start spring. The shared FloatValueHolder is not used for this, since it
+     * may hold any value until the first frame of a spring.
+     */
+    private float mPressValue;
     //host view ref
     private WeakReference<View> mViewHolder;
 
@@ -95,6 +115,7 @@
         this.mOnAnimationUpdateListener = builder.onAnimationUpdateListener;
         this.mForceAnimation = builder.forceAnimation;
         this.mDownAnimDelay = builder.downAnimDelay;
+        this.mMinPressFraction = builder.minPressFraction;
         if (mViewHolder != null) {
             // The regret distance is in dp and truncated to int, with 20 dp used when it is unset
             // or not positive; for example, 20 dp at a density of 2.0 gives 40 px. Without a
@@ -210,6 +231,14 @@
                     if (mOnAnimationUpdateListener != null) {
                         mOnAnimationUpdateListener.onAnimationUpdate(true, animation, value, velocity);
                     }
+                    mPressValue = value;
+                    // A tap that ended early is released as soon as the press has travelled far
+                    // enough. A value equal to endValue may be the spring's last frame, which ends
+                    // by itself right after this call, so that case is left to the end listener.
+                    if (mReleasePending && value != endValue && isPressReached()) {
+                        mReleasePending = false;
+                        releasePress();
+                    }
                 } else {
                     if (animation != null && animation.isRunning()) {
                         animation.cancel();
@@ -232,6 +261,14 @@
                 if (mOnAnimationEndListener != null) {
                     mOnAnimationEndListener.onAnimationEnd(true, animation, canceled, regret, value, velocity);
                 }
+                // The press settled while a tap was waiting for it, so the release follows now. A
+                // cancelled press only drops the wait.
+                if (mReleasePending) {
+                    mReleasePending = false;
+                    if (!canceled) {
+                        releasePress();
+                    }
+                }
             }
         });
         return mSpringAnimation;
@@ -284,11 +321,17 @@
      */
     public void holdState() {
         // Removes a pending delayed start so it cannot fire after the hold.
-        if (mDelayHandler != null && mCallback != null && mDownAnimDelay > 0) {
-            mDelayHandler.removeCallbacks(mCallback);
-        }
+        cancelDelayedPress();
+        // A tap still waiting for its release must not start one after the hold either.
+        boolean releaseWasPending = mReleasePending;
+        mReleasePending = false;
         if (startAnimation != null && startAnimation.isRunning()) {
             startAnimation.cancel();
+        }
+        // In that case the finger is already up, so the next spring from touch is a new press and
+        // has to target finalValue, not startValue.
+        if (releaseWasPending) {
+            mCurrentEndValue = mEndValue;
         }
         if (endAnimation != null && endAnimation.isRunning()) {
             endAnimation.cancel();
@@ -303,6 +346,87 @@
      */
     public void resumeAnimation() {
         mInterruptAnimation = false;
+    }
+
+    /**
+     * Drops a delayed press that has not begun yet.
+     *
+     * @return true if a press was still waiting for its delay
+     */
+    private boolean cancelDelayedPress() {
+        boolean wasScheduled = mPressScheduled;
+        mPressScheduled = false;
+        if (mDelayHandler != null && mCallback != null && mDownAnimDelay > 0) {
+            mDelayHandler.removeCallbacks(mCallback);
+        }
+        return wasScheduled;
+    }
+
+    /**
+     * Starts the press spring from the view's current scale; used by an undelayed down, by
+     * DelayCallback and by a tap that ends before its delay has passed.
+     */
+    private void startPressAnimation() {
+        mPressScheduled = false;
+        // Cancelling first lets the release's end listener store the stopped value, so the
+        // press resumes from the view's current scale.
+        if (endAnimation != null && endAnimation.isRunning()) {
+            endAnimation.cancel();//stop end animation
+        }
+        // Equal values would give a spring that does not move, so the target is reset to
+        // finalValue. This happens after a press that was cancelled before its first movement.
+        if (mCurrentStartValue == mCurrentEndValue) {
+            mCurrentEndValue = mEndValue;
+        }
+        mPressValue = mCurrentStartValue;
+        // Stored in startAnimation so that a later up, move or holdState() can cancel it.
+        startAnimation = createStartAnimation(mCurrentStartValue, mCurrentEndValue);
+        startAnimation.start();
+    }
+
+    /**
+     * Stops the press spring where it is and springs back from there.
+     */
+    private void releasePress() {
+        if (startAnimation != null && startAnimation.isRunning()) {
+            startAnimation.cancel();//stop start animation
+        }
+        // No release is needed when the press never moved the value off startValue,
+        // e.g. when its delayed start had not fired yet.
+        if (mCurrentStartValue != mStartValue) {
+            endAnimation = createEndAnimation(mCurrentStartValue, mCurrentEndValue);
+            endAnimation.start();
+        }
+    }
+
+    /**
+     * For example, with start 1.0, final 0.9 and a fraction of 0.5, the press counts as reached
+     * from about 0.95 downwards; dividing by the signed travel also covers a growing press.
+     */
+    private boolean isPressReached() {
+        float travel = mEndValue - mStartValue;
+        return travel == 0 || (mPressValue - mStartValue) / travel >= mMinPressFraction;
+    }
+
+    /**
+     * Called on an up to let a short tap finish its minimum press before the release.
+     *
+     * @param pressWaiting true if the press was still waiting for its delay; it then starts now
+     * @return true if the start spring goes on and will trigger the release itself, false if the
+     * caller has to release at once
+     */
+    private boolean finishPressFirst(boolean pressWaiting) {
+        if (mMinPressFraction <= 0) {
+            return false;
+        }
+        if (pressWaiting) {
+            startPressAnimation();
+        }
+        if (startAnimation == null || !startAnimation.isRunning() || isPressReached()) {
+            return false;
+        }
+        mReleasePending = true;
+        return true;
     }
 
     private float mTouchSlop;
@@ -327,18 +451,17 @@
         if (motionEvent.getAction() == 0) {
             mDownX = motionEvent.getX();
             mDownY = motionEvent.getY();
-            // With a delay only the callback is posted; if a quick tap's up arrives first it
-            // removes the callback, so the view never shrinks and no release spring runs.
-            if (mDownAnimDelay > 0) {
+            if (mReleasePending) {
+                // The press of the previous tap is still running, so this gesture takes it over
+                // instead of starting a second spring on the same value holder.
+                mReleasePending = false;
+            } else if (mDownAnimDelay > 0) {
+                // With a delay only the callback is posted; if a quick tap's up arrives first it
+                // removes the callback, and the view shrinks only if a minimum press is set.
+                mPressScheduled = true;
                 mDelayHandler.postDelayed(mCallback, mDownAnimDelay);
             } else {
-                // Cancelling first lets the release's end listener store the stopped value, so the
-                // press resumes from the view's current scale.
-                if (endAnimation != null && endAnimation.isRunning()) {
-                    endAnimation.cancel();//stop end animation
-                }
-                startAnimation = createStartAnimation(mCurrentStartValue, mCurrentEndValue);
-                startAnimation.start();
+                startPressAnimation();
             }
             // The down click callback fires at once, even when the start spring is delayed.
             if (mClickListener != null && view != null) {
@@ -346,9 +469,7 @@
             }
             regret = false;
         } else if (motionEvent.getAction() == 1 || motionEvent.getAction() == 3) {
-            if (mDownAnimDelay > 0) {
-                mDelayHandler.removeCallbacks(mCallback);
-            }
+            boolean pressWaiting = cancelDelayedPress();
             // When animateToStart() has cleared the flag, this up or cancel is consumed without a
             // release spring or click.
             if (!mActionByUpEvent) {
@@ -359,14 +480,10 @@
                     if (motionEvent.getAction() == 3) {
                         regret = true;
                     }
-                    if (startAnimation != null && startAnimation.isRunning()) {
-                        startAnimation.cancel();//stop start animation
-                    }
-                    // No release is needed when the press never moved the value off startValue,
-                    // e.g. when its delayed start had not fired yet.
-                    if (mCurrentStartValue != mStartValue) {
-                        endAnimation = createEndAnimation(mCurrentStartValue, mCurrentEndValue);
-                        endAnimation.start();
+                    // Only a real up may wait for the minimum press; a cancel, e.g. from a parent
+                    // that starts scrolling, releases at once.
+                    if (motionEvent.getAction() == 3 || !finishPressFirst(pressWaiting)) {
+                        releasePress();
                     }
                 }
                 // Only a real up reports a click; a cancel or an earlier regret suppresses it.
@@ -385,17 +502,9 @@
                     || motionEvent.getY() > view.getHeight()
                     || judgeDistance(motionEvent)) {
                 if (!regret) {
-                    if (mDownAnimDelay > 0) {
-                        mDelayHandler.removeCallbacks(mCallback);
-                    }
+                    cancelDelayedPress();
                     regret = true;
-                    if (startAnimation != null && startAnimation.isRunning()) {
-                        startAnimation.cancel();//stop start animation
-                    }
-                    if (mCurrentStartValue != mStartValue) {
-                        endAnimation = createEndAnimation(mCurrentStartValue, mCurrentEndValue);
-                        endAnimation.start();
-                    }
+                    releasePress();
                 }
             }
         }
@@ -445,6 +554,7 @@
         private View.OnTouchListener onTouchListener;
         public boolean forceAnimation;
         private int downAnimDelay;
+        private float minPressFraction;
         private float touchSlop;
         private ViewParent viewParent;
 
@@ -507,6 +617,19 @@
             return this;
         }
 
+        /**
+         * Makes short taps visible: an up that comes early lets the press go on until it has
+         * travelled this share of the way from startValue to finalValue, and only then springs
+         * back. The click is still reported on the up; a cancel or a regret never waits.
+         *
+         * @param fraction 0 (the default) releases at once, 1 waits for the whole press; values
+         *                 outside this range are clamped
+         */
+        public Builder setMinPressFraction(float fraction) {
+            this.minPressFraction = Math.max(0f, Math.min(1f, fraction));
+            return this;
+        }
+
         public Builder setOnClickListener(OnSpringClickListner onSpringClickListner) {
             this.clickListener = onSpringClickListner;
             return this;
@@ -571,17 +694,7 @@
         public void run() {
             if (mOsSpringPressSealAnimationWR.get() != null) {
                 OSSpringPressSealAnimation pressSealAnimation = mOsSpringPressSealAnimationWR.get();
-                if (pressSealAnimation.endAnimation != null && pressSealAnimation.endAnimation.isRunning()) {
-                    pressSealAnimation.endAnimation.cancel();//stop end animation
-                }
-                // Equal values would give a spring that does not move, so the target is reset to
-                // finalValue.
-                if (pressSealAnimation.mCurrentStartValue == pressSealAnimation.mCurrentEndValue) {
-                    pressSealAnimation.mCurrentEndValue = pressSealAnimation.mEndValue;
-                }
-                // Stored in startAnimation so that a later up, move or holdState() can cancel it.
-                pressSealAnimation.startAnimation = pressSealAnimation.createStartAnimation(pressSealAnimation.mCurrentStartValue, pressSealAnimation.mCurrentEndValue);
-                pressSealAnimation.startAnimation.start();
+                pressSealAnimation.startPressAnimation();
             }
         }
     }
